Order lines handle the crossed-out former price inconsistently. One text gives "$0.00" when an item has no strike-through price. The other still returns a former price when the current price is hidden by a refund text, is missing or zero, or is just as high. Shoppers could therefore see a struck price that stands for no discount. Both strike-through texts should be empty unless the current price is shown and the former price is higher to the cent. The order line should also offer the amount saved, as a number and as US currency text, empty when nothing was saved.

The model has two functions that turn strikeThroughPrice into text, and they disagree about when there is anything to show. getStrikeThroughPriceText checks only that the value is non-null and above zero, then returns the raw Double text. getItemTotalFormatForStrikeThroughPrice checks nothing: it replaces null with 0 and formats that as US currency. An item that was never discounted therefore gets "" from the first function and "$0.00" from the second.

Neither function looks at the current price. isToShowPriceText already decides whether the price appears: it needs a non-null price above zero and no refund text. The strike-through texts ignore that decision, so a refunded line can lose its price and still carry a former price. They also ignore whether the former price is actually higher, so a line whose two prices are equal looks discounted when it is not.

The root cause is that the model has no single notion of a discount on a line. I want to define that once and let everything else follow from it. The natural definition is the amount saved: the strike-through price minus the price, and zero whenever there is no discount to present. A strike-through price is then worth showing exactly when that amount is positive. The same value also supplies the savings figure, which the model cannot give today.

I could patch each function with its own extra conditions, but that would keep two copies of the rule, and separate copies are how the present mismatch became possible. I could also compare the two Double values directly with a greater-than check. That is simpler, but former and current prices that differ by a fraction of a cent would count as a discount, and the line would offer savings of "$0.00". Rounding each price to cents before subtracting avoids this, and BigDecimal also keeps binary floating-point noise out of the difference.

savingsAmount becomes a computed property next to priceViewGravity, so it always reflects the current fields and does not become part of the data class constructor. It returns BigDecimal.ZERO if either price is null or isToShowPriceText is false, and a negative difference is raised to zero. isToShowStrikeThroughPrice then only checks the sign. Going through isToShowPriceText means that the refund rule stays in one place, and that function itself does not change.

Take a price of 2.99, a strike-through price of 3.99 and no refund text. The two existing functions return "3.99" and "$3.99" today and return the same afterwards, while the new savings text is "$1.00". Now take a price of 2.5 with refund text "Refunded" and a strike-through price of 3.99. Today the functions still return "3.99" and "$3.99", although isToShowPriceText is false. Under the new rule both return "", and so does the savings text. With a null strike-through price, the currency version goes from "$0.00" to "".

One consequence deserves a deliberate decision: an item with a price of zero and a positive strike-through price also loses its struck text. isToShowPriceText treats a zero price as not shown, so a struck amount would stand there with nothing beside it. I prefer consistency with that existing rule over a special case for free items. The price and strikeThroughPrice fields themselves are untouched, and strikeThroughPrice still passes unchanged into originalPrice when the item becomes a ProductModel.

I keep the format of getStrikeThroughPriceText as the raw Double text without a currency symbol. A layout probably puts its own symbol in front of it, and changing the format could show the symbol twice. The savings text uses the US currency format that the strike-through total already uses, through one small shared helper. I do not multiply the savings by quantity: the name getItemTotalFormat suggests that price is already the total for the line, and the strike-through counterpart is named the same way. That reading should still be checked against the code that fills the model.

Existing callers should be safe. The order item binding asks the model for isToShowPriceText, navigateToPDP and refundTextVisibility, and it hands the converted ProductModel to the view model; none of those results move. What remains to be checked is any layout that reads the strike-through texts, because it now receives an empty string where it used to receive a price or "$0.00". An empty text is a value that getStrikeThroughPriceText already returns, so this is probably harmless there.

Tests should pin down the rule at its edges: a higher former price, equal prices, a former price below the current one, null on either side, a zero price and a refund text. For every case without a discount, both strike-through texts and the savings text should be empty. A pair such as 3.991 and 3.99 should count as no discount, because both round to 3.99. Assertions on savingsAmount should use compareTo or signum rather than equals, since BigDecimal treats 0 and 0.00 as unequal. One more test should confirm that an ordinary discount keeps its two existing texts exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds one order line item for an order details list and derives its display text and flags from
- * the raw fields. Price visibility depends on both the price and the refund text, and navigation
- * to product details depends on the id and the substitution flag. The item can also be turned into
- * a ProductModel, which fills null fields with defaults.
+ * the raw fields. Price visibility depends on both the price and the refund text. The strike-through
+ * price and the savings are shown only for a real discount, which means that the price is visible
+ * and the strike-through price is higher. Navigation to product details depends on the id and the
+ * substitution flag. The item can also be turned into a ProductModel, which fills null fields with
+ * defaults.
  */
 package com.gg.uma.feature.itemdetails.uimodel
 
@@ -16,6 +18,8 @@
 import com.dornerel.mcommerce.android.model.marketplace.Seller
 import com.dornerel.mcommerce.android.util.formatCurrency
 import com.dornerel.pharmacy.util.isNotNullOrEmpty
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -55,11 +59,27 @@
     val priceViewGravity: Int
         get() = Gravity.END
 
+    // The strike-through price minus the price, never negative. Both are rounded to cents first, so
+    // a difference of a fraction of a cent, such as 3.991 against 3.99, is no discount. Zero when
+    // either price is missing or the price itself is not shown.
+    val savingsAmount: BigDecimal
+        get() {
+            if (price == null || strikeThroughPrice == null || !isToShowPriceText()) {
+                return BigDecimal.ZERO
+            }
+            val savings = strikeThroughPrice.roundToCents() - price.roundToCents()
+            return savings.coerceAtLeast(BigDecimal.ZERO)
+        }
+
     fun refundTextVisibility(): Boolean = refundText.isNotNullOrEmpty()
 
     // A refund text hides the price, so a price of 2.5 with refund text "Refunded" gives false. A
     // null or zero price also gives false.
     fun isToShowPriceText(): Boolean = price != null && price > 0 && !refundTextVisibility()
+
+    // A strike-through price only makes sense next to a lower visible price, so a price of 2.99 with
+    // a strike-through price of 3.99 gives true. Equal prices or a refund text give false.
+    fun isToShowStrikeThroughPrice(): Boolean = savingsAmount.signum() > 0
 
     // Null price and quantity become 0.0 and 0, and a null isForMarketPlace becomes false.
     // strikeThroughPrice passes through unchanged as originalPrice.
@@ -80,15 +100,29 @@
     fun navigateToPDP() = !id.isNullOrEmpty() && !isSubstituted
 
     fun getStrikeThroughPriceText(): String {
-        // Returns the raw Double text, so 3.99 gives "3.99" with no currency symbol. A null or
-        // non-positive value gives "".
-        return if (strikeThroughPrice != null && strikeThroughPrice > 0) strikeThroughPrice.toString() else ""
+        // Returns the raw Double text, so 3.99 gives "3.99" with no currency symbol. Gives "" when
+        // the strike-through price is not to be shown.
+        return if (isToShowStrikeThroughPrice()) strikeThroughPrice.toString() else ""
     }
 
     fun getItemTotalFormat(): String = if (price != null && price.isValidPrice()) price.formatCurrency() else ""
 
-    // Always uses US currency format, and a null strike-through price is formatted as 0, giving
-    // "$0.00".
+    // Always uses US currency format, so 3.99 gives "$3.99". Gives "" when the strike-through price
+    // is not to be shown.
     fun getItemTotalFormatForStrikeThroughPrice(): String =
-        NumberFormat.getCurrencyInstance(Locale.US).format((strikeThroughPrice ?: 0))
+        strikeThroughPrice
+            ?.takeIf { isToShowStrikeThroughPrice() }
+            ?.let { formatUsCurrency(it) }
+            ?: ""
+
+    // The savings in US currency format, so 2.99 instead of 3.99 gives "$1.00". Gives "" when
+    // nothing was saved.
+    fun getSavingsText(): String =
+        if (isToShowStrikeThroughPrice()) formatUsCurrency(savingsAmount) else ""
+
+    private fun formatUsCurrency(amount: Number): String =
+        NumberFormat.getCurrencyInstance(Locale.US).format(amount)
+
+    private fun Double.roundToCents(): BigDecimal =
+        toBigDecimal().setScale(2, RoundingMode.HALF_EVEN)
 }
